An event can set the favourite separator only type by type: there is no way to turn it on for every type at once. Reminders, the transparent action bar, the blurred details background and the pin limit on maps have the opposite gap, with one value for all types and no exceptions. We want each of these five to have a value for all types plus an optional override per type, following the key pattern the separator already uses. Events that set nothing new must see no difference. Screens can adopt the per-type values later.

The settings in question fall into two groups that are mirror images of each other. enableFavoriteSeparatorForType glues the type onto the key and passes false as the default, so every type needs its own entry and nothing covers them all. enableReminders, detailsTransparentActionBarEnabled, detailsEnableBlurredBg and mapMaxPins read a single key each and take no argument, so whatever an event chooses applies to every kind of object alike. Neither group can express a general rule with an exception.

That is an awkward limit for this kind of configuration. An event may well want a blurred background on most details pages but not on those of venues, or reminders everywhere except for one type. For the separator, an event that wants it throughout has to list every type it uses, and a type that appears later is silently left without one until somebody remembers to add its key.

The cause is simply that each accessor makes one lookup with a literal default. The helpers b and i already accept the default as a parameter, though, and that is all a fallback needs. If the default handed over for the typed key is itself the value that holds for all types, then a typed entry wins when present and the general value applies otherwise. I rely on Settings returning the passed default for an absent key, which the existing calls evidently assume too.

So I add two thin helpers, bForType and iForType, which append an underscore and the type to the name and delegate to b and i. The CONFIG_ prefix is still added in only one place per kind of value. The resulting key for the separator is exactly the one built today, for instance CONFIG_enable_favorite_separator_venue, so entries that events already have keep being read under the same name.

I considered letting the helpers take the built-in default and look up the general key themselves. That would hide the fallback, but it would also mean writing true for reminders and 100 for pins a second time, and two copies of a default can drift apart. Passing enableReminders() or mapMaxPins() as the fallback keeps each default where it is written now. Only the separator has no general accessor, so there the general switch is read inline, with false.

For the new accessors I follow the name that is already there and end them in ForType, and I leave the accessors without an argument untouched. ReminderSection returns CONFIG.enableReminders(), and the details fragment asks for the action bar and blur switches without a type, so those calls keep compiling and keep getting the general value. They will honour a typed entry only once they pass a type, which is separate work on those screens.

The separator is different, because its caller already passes a type: the event adapter hands over event.getType(). The general switch therefore takes effect there with no further work. Suppose an event sets CONFIG_enable_favorite_separator to true and nothing else. At present a call with "venue" reads only the typed key, finds nothing and gives false. Under the new lines the general switch yields true, that becomes the default for the typed key, and the call gives true.

The override has to work in both directions. With the same general switch on and CONFIG_enable_favorite_separator_venue set to false, "venue" gives false while any other type gives true. For numbers, take CONFIG_map_max_pins at 50 and CONFIG_map_max_pins_venue at 200. Today mapMaxPins() gives 50 and the typed entry is never read; afterwards mapMaxPins() still gives 50, mapMaxPinsForType("venue") gives 200, and another type without an entry gives 50.

An event that sets none of the new keys sees no difference. The separator falls through to the general switch, which falls through to false, the result it gives now. A null type still produces a key ending in _null, as the present concatenation does, and then simply lands on the general value, so I add no special case. The type goes into the key exactly as given, so upper and lower case have to match what the object reports, just as they do for the separator now.

Reminders need a little care over the return type. enableReminders returns a boxed Boolean, but it is built from the primitive that b returns, so unboxing it for the helper's boolean parameter cannot fail. I let the typed variant return a plain boolean, like the other switches, since nothing calls for the box. Each typed call now makes two lookups instead of one, and because nothing is cached a changed value shows immediately for both the general and the typed entry.

Some comments become untrue and have to move along. The opening comment says that each accessor reads one setting with a default written here and singles out the separator as having a switch per type; it should describe the fallback and cover all the typed accessors. The comment that lists which switches default to on names enableReminders, and the typed reminder switch follows it, so it belongs in that list, otherwise the closing words about every other switch being off would be wrong.

A test should pin down three cases for each pair: neither key set, only the general key set, and both set to different values, including a general true with a typed false, which a careless "or" of the two would get wrong. For the separator it should also check that a typed entry alone still works. One more check is worthwhile: that the accessors without a type ignore typed entries entirely, because existing screens depend on them meaning the general value.

@@ -1,8 +1,9 @@
 /*
- * Each accessor reads one setting through b, s or i and passes a default written here. Nothing is
+ * Each accessor reads its setting through b, s or i and passes a default written here. Nothing is
  * cached, so every call asks Settings again and a changed value shows at once.
- * enableFavoriteSeparatorForType builds its key from the type argument, so each type has its own
- * switch.
+ * The accessors whose names end in ForType build a key from the type argument, so each type can
+ * have a value of its own. A type without one gets the value of the key without a type, which holds
+ * for all types; only when that is missing too does the default written here apply.
  */
 package com.pritelor.config;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Reads the switch of a single type: bForType("enable_reminders", "venue", true) reads
+     * CONFIG_enable_reminders_venue with true as the default.
+     *
+     * @param forAllTypes the value that holds for all types, used when the type has no setting of
+     *                    its own
+     */
+    private static boolean bForType(String name, String type, boolean forAllTypes) {
+        return b(name + "_" + type, forAllTypes);
+    }
+
+    /**
      * Applies the same prefix to text settings.
      */
     private static String s(String name, String def) {
@@ -33,6 +45,16 @@
      */
     private static int i(String name, int def) {
         return Settings.getInt("CONFIG_" + name, def);
+    }
+
+    /**
+     * Does for whole numbers what bForType does for switches.
+     *
+     * @param forAllTypes the value that holds for all types, used when the type has no setting of
+     *                    its own
+     */
+    private static int iForType(String name, String type, int forAllTypes) {
+        return i(name + "_" + type, forAllTypes);
     }
 
     // side menu
@@ -100,18 +122,41 @@
 
     // details, lists, maps
     public static Boolean enableReminders() { return b("enable_reminders", true); }
+    /**
+     * Follows enableReminders unless the type has its own switch.
+     *
+     * @param type a DataObject type, e.g. "venue"
+     */
+    public static boolean enableRemindersForType(String type) { return bForType("enable_reminders", type, enableReminders()); }
     public static boolean detailsTransparentActionBarEnabled() { return b("details_transparent_action_bar_enabled", false); }
+    /**
+     * Follows detailsTransparentActionBarEnabled unless the type has its own switch.
+     *
+     * @param type a DataObject type, e.g. "venue"
+     */
+    public static boolean detailsTransparentActionBarEnabledForType(String type) { return bForType("details_transparent_action_bar_enabled", type, detailsTransparentActionBarEnabled()); }
     public static boolean detailsEnableBlurredBg() { return b("details_enable_blurred_bg", false); }
+    /**
+     * Follows detailsEnableBlurredBg unless the type has its own switch.
+     *
+     * @param type a DataObject type, e.g. "venue"
+     */
+    public static boolean detailsEnableBlurredBgForType(String type) { return bForType("details_enable_blurred_bg", type, detailsEnableBlurredBg()); }
     public static boolean documentShowNoDoc() { return b("document_show_no_doc", false); }
     /**
-     * Defaults to on, as do enableReminders, scheduleCalendarEnableAll and
+     * Defaults to on, as do enableReminders, enableRemindersForType, scheduleCalendarEnableAll and
      * userProfilePhotoEnabled; every other switch in this group defaults to off.
      */
     public static boolean webviewEnableViewport() { return b("webview_enable_viewport", true); }
     /** Empty = the WebView's own user agent. */
     public static String USERAGENT() { return s("useragent", ""); }
-    /** @param type a DataObject type, e.g. "venue" */
-    public static boolean enableFavoriteSeparatorForType(String type) { return b("enable_favorite_separator_" + type, false); }
+    /**
+     * Follows the switch enable_favorite_separator, which covers all types, unless the type has its
+     * own switch.
+     *
+     * @param type a DataObject type, e.g. "venue"
+     */
+    public static boolean enableFavoriteSeparatorForType(String type) { return bForType("enable_favorite_separator", type, b("enable_favorite_separator", false)); }
     public static boolean scheduleCalendarEnableAll() { return b("schedule_calendar_enable_all", true); }
     public static boolean satelliteMapView() { return b("satellite_map_view", false); }
     public static boolean mapEnableBoundingBox() { return b("map_enable_bounding_box", false); }
@@ -119,6 +164,12 @@
      * A count of pins, with a default of 100.
      */
     public static int mapMaxPins() { return i("map_max_pins", 100); }
+    /**
+     * Follows mapMaxPins unless the type has its own count.
+     *
+     * @param type a DataObject type, e.g. "venue"
+     */
+    public static int mapMaxPinsForType(String type) { return iForType("map_max_pins", type, mapMaxPins()); }
     public static boolean userProfilePhotoEnabled() { return b("user_profile_photo_enabled", true); }
     public static boolean userProfileBlurredBgEnabled() { return b("user_profile_blurred_bg_enabled", false); }
     /**
